The container builds a full-size game view, but it leaves every host to put that view on screen and take it off again by hand. Adding it to a second layout while it still sits in a first one fails, because a view can only have one parent. Tearing the container down also leaves the view in whatever layout held it, along with its children, after the managers behind it are gone. The container should be able to place its view into a given layout, moving it out of any previous one. It should also report whether the view is on screen, and take it off screen as part of teardown.

Today the constructor creates a FrameLayout, gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions, and keeps it in mContainerView. getContainerView simply hands that view out. Nothing in the container ever adds the view to a parent or removes it from one. Every host that shows the game has to find the right ViewGroup and call addView itself. It also has to remember to call removeView later.

There are two real gaps here. The first is reuse. The container is created once by the SDK entry point and exposed through a static getter, so it can easily outlive a single screen. If a host adds the view to one layout and later to another without removing it first, addView throws an IllegalStateException. The view still has a parent, and every host has to know that and handle it.

The second gap is teardown. destroy stops the dispatch, broadcast, game, heartbeat, reconnect, region, restart, bitrate and JS managers, and it clears the event bus. It does nothing with mContainerView. The FrameLayout stays in whatever layout held it, still drawn, still holding whatever views the managers put into it, and still holding mContext. After destroy those children belong to managers that have already shut down.

What I want is a small, explicit way for the container to own where its view sits. I will add a method that places the view into a given ViewGroup. If the view is already in that same parent, the call does nothing and reports success. If it is in a different parent, it is first removed from that parent and then added to the new one. A matching method removes the view from whatever ViewGroup holds it. A third reports whether the view currently has a parent. destroy calls the removal method, so teardown takes the game view off screen.

I considered storing the parent in a field, but then the field and the real view tree could drift apart. The host could remove the view itself, or the framework could rebuild the layout. Reading mContainerView.getParent() each time always gives the truth, so I will rely on that and keep no extra state. It also means a host that keeps adding and removing the view by hand still works. The new methods look at the actual parent and do not assume they did the last attach.

getParent returns a ViewParent, not a ViewGroup. For a view inside a normal layout the parent is a ViewGroup. At the very top of a window it can be something else that has no removeView. So the removal method checks instanceof ViewGroup and only then casts and calls removeView. In that case it returns true. Otherwise it returns false, which covers both the case where there is no parent and the case where the parent is not a ViewGroup. That needs ViewParent imported alongside the ViewGroup import already in use.

The attach method returns a boolean for the same reason. If the parent argument is null it returns false and touches nothing. If the view sits in some parent that cannot be removed from, detaching leaves getParent() non-null. Calling addView then would throw. So after detaching, the method checks the parent again and returns false if it is still set. Only when the view is free does it call parent.addView(mContainerView) and return true.

I use the one-argument addView on purpose. It takes the layout params already on the view, the MATCH_PARENT FrameLayout.LayoutParams set in the constructor. If the new parent is some other kind of layout, the framework converts those params on the way in. The full-size behaviour the constructor sets up carries over without repeating it.

Here is a worked example. Say the view sits in layout A, and a host wants it in layout B. Today, B.addView(getContainerView()) throws IllegalStateException, because the view still has A as its parent. With the new method, attaching to B sees A as the current parent. It removes the view from A, sees getParent() is now null, adds the view to B and returns true. getParent() is then B. Calling attach with B again finds getParent() == B and returns true at once. It does not remove and re-add the view, so nothing flickers.

A second example is destroy while the view is inside an activity's content layout. Today, after destroy, getContainerView().getParent() is still that layout, and the view is still in the hierarchy. With the change, destroy first calls the removal method, which finds the ViewGroup parent and removes the view. After destroy, getParent() is null and the check for whether the view is on screen returns false. If destroy runs when the view was never attached, the removal method finds no parent and returns false, so the rest of destroy runs exactly as before.

I put the removal at the very start of destroy, before any manager is torn down. That way the view leaves the screen while its children are still in a consistent state. The views do not show a half-destroyed game for a frame or two while the managers stop. The order of the existing manager calls, the bus clear and the unregister stays as it is. The one new call only sits in front of them.

The remaining edits are comments. The comment at the top of the file describes destroy as tearing down the listed managers, so it has to mention that destroy now also takes the view off screen. It should also mention the new way to place the view. The constructor comment says the view is created before any manager. I will add that it is not placed in any parent until a host attaches it, so nobody expects the constructor to show anything. getContainerView gains a short javadoc. It says hosts may still add the view themselves, and that the attach method handles moving it between parents. getContainerView itself and everything the managers read from the container stay untouched. CGRegionListManager, for instance, reads mContext and registers on mEventBus, as the game, heartbeat, reconnect and restart managers do, so every existing caller keeps compiling and behaving the same.

A test should pin down several things. Attaching to a fresh parent makes that parent the view's parent. Attaching to a second parent leaves the first one without the view. Attaching twice to the same parent leaves exactly one child in it. Attaching with a null parent returns false and changes nothing. Detaching an unattached view returns false. After destroy, getParent() is null whether or not the view had been attached.

@@ -3,14 +3,18 @@
  * and keeps them in public fields so modules can reach each other through the container. The
  * constructor creates the view first and then calls initManagers, which creates the event bus
  * before any manager receives this container. Modules subscribe to the bus through
- * registerSubscriber and unregisterSubscriber. destroy tears the listed managers down, and the two
- * clear methods reset per-game state, differing only in whether extra report info is cleared.
+ * registerSubscriber and unregisterSubscriber. The host view can be placed into a parent layout with
+ * attachContainerView, which moves it out of any previous parent, and taken out again with
+ * detachContainerView. destroy takes the host view off screen and tears the listed managers down,
+ * and the two clear methods reset per-game state, differing only in whether extra report info is
+ * cleared.
  */
 package com.alibaba.zennorio.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.zennorio.base.utils.StorageTools;
@@ -68,7 +72,8 @@
 		super();
 		this.mContext = context;
 
-		// The view is created here so it exists before any manager is constructed.
+		// The view is created here so it exists before any manager is constructed. It is not placed
+		// into any parent until a host attaches it.
 		this.mContainerView = new FrameLayout(mContext);
 		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,6 +167,9 @@
 	}
 
 	public void destroy() {
+		// Take the game view off screen first, so the host layout no longer holds it while the
+		// managers behind it are torn down.
+		detachContainerView();
 		// Each manager is destroyed through its field, so this assumes initManagers has run and
 		// the container has not been destroyed already.
 		mCGDispatchManager.destroy();
@@ -215,6 +223,64 @@
 		mCGBitrateStrategyManager.clearData();
 	}
 
+	/**
+	 * Places the container view into the given parent. If the view already sits in that parent
+	 * nothing changes. If it sits in another parent it is removed from there first, so a host can
+	 * move the game view between layouts without running into "child already has a parent". The
+	 * view keeps the full-size layout params it was created with.
+	 *
+	 * @param parent the view group that should host the game view
+	 * @return true if the view is in the given parent afterwards, false if parent is null or the
+	 *         view could not be taken out of its current parent
+	 */
+	public boolean attachContainerView(ViewGroup parent) {
+		if (parent == null) {
+			return false;
+		}
+		ViewParent currentParent = mContainerView.getParent();
+		if (currentParent == parent) {
+			return true;
+		}
+		if (currentParent != null) {
+			detachContainerView();
+			// A parent that is not a view group cannot give the view up, and adding it anyway
+			// would throw.
+			if (mContainerView.getParent() != null) {
+				return false;
+			}
+		}
+		parent.addView(mContainerView);
+		return true;
+	}
+
+	/**
+	 * Removes the container view from the view group that currently holds it. Calling this when
+	 * the view has no parent does nothing.
+	 *
+	 * @return true if the view was removed from a parent
+	 */
+	public boolean detachContainerView() {
+		ViewParent currentParent = mContainerView.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(mContainerView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the container view currently sits in a parent.
+	 *
+	 * @return true if the view has a parent
+	 */
+	public boolean isContainerViewAttached() {
+		return mContainerView.getParent() != null;
+	}
+
+	/**
+	 * Returns the host view of the game. Hosts may add it to a layout themselves, but
+	 * attachContainerView also takes care of moving it out of a previous parent.
+	 */
 	public FrameLayout getContainerView() {
 		return mContainerView;
 	}
